A warehouse can book its stock costs into another warehouse's cost pool, but that link is only a raw id string. Every caller has to work out for itself that a null or blank value means "own pool", compare ids by hand to see whether two warehouses share a pool, and find the linked warehouse to learn which cost calculation method applies. The warehouse record should answer these cost-pool questions itself, consistently, and existing callers and the stored fields must keep working as they do now.

The class is a plain bean for a warehouse. Among its fields, ckChenbenkuId is a String naming the warehouse whose cost pool this warehouse uses, and ckChengbenFlag holds the ChengbenJisuanfangshi, the cost calculation method. The field comment on ckChenbenkuId already points out the asymmetry: ckBumenId holds a whole Bumen object, while ckChenbenkuId stays a plain string and is never resolved. The getter hands that string back exactly as stored, and the constructor and setter store whatever they are given.

That leaves every piece of cost-pool logic to the callers. A null ckChenbenkuId, an empty string and a string equal to the warehouse's own ckId all mean the same thing in practice: the warehouse keeps its own pool. Nothing in the bean says so, though. Comparing two warehouses, or finding which ChengbenJisuanfangshi governs a warehouse that books elsewhere, needs the same few lines of id handling each time. Those lines are easy to get slightly wrong, for example by treating "" as a real id.

I want the record itself to answer four questions. Which pool id applies? Does the warehouse keep its own pool? Do two warehouses share a pool? Which warehouse and which cost method actually apply? I also want a convenient way to point one warehouse at another.

I keep ckChenbenkuId as a String field and do not turn it into a Cangku reference like ckBumenId. The field is almost certainly mapped as a string column. Replacing it with an association would change the stored format and the getter's return type, and other code probably depends on both. The new behaviour therefore reads the string and resolves it on demand. Resolving to an object needs a set of candidate warehouses supplied by the caller, because the bean has no way to load anything.

Naming matters here more than usual. Anything that starts with get or is becomes a bean property to introspection-based tools. That probably includes the persistence mapping and any serializer that walks the bean. A getter such as getChengbenkuIdOrSelf would quietly add a property to whatever those tools produce. So the helpers use verbs outside the bean convention: resolveChengbenkuId, keepsOwnChengbenku, pointToChengbenku, sharesChengbenkuWith, findChengbenku and resolveChengbenFlag. The existing getters and setters, and the thirteen-argument constructor, stay byte for byte the same in behaviour. The ChurukuDanMingxi and KucunJiage beans pass Cangku objects into their own setCkId, and nothing they rely on changes.

For blank detection I use StringUtils from commons-lang, the same library that already supplies ToStringBuilder. StringUtils.isBlank treats null, "" and whitespace-only strings alike. StringUtils.equals compares two possibly-null strings without a separate null check. For the candidate lookup I take a java.util.Collection and walk it with an Iterator, without generics, which matches the raw, older style of the file. Both java.util and StringUtils need new imports.

resolveChengbenkuId returns ckId when ckChenbenkuId is blank and returns ckChenbenkuId unchanged otherwise. keepsOwnChengbenku is true when ckChenbenkuId is blank or equals ckId. sharesChengbenkuWith compares the two resolved ids. It is false for a null argument, and also when the resolved id is null, so two brand-new warehouses without ids do not count as sharing a pool. pointToChengbenku stores the other warehouse's ckId. A null argument clears the link back to null, which means the warehouse keeps its own pool again.

findChengbenku returns this when the warehouse keeps its own pool, without looking at the candidates at all. Otherwise it returns the first candidate whose ckId equals ckChenbenkuId. It skips elements that are not Cangku, and it returns null when nothing matches or the collection is null. resolveChengbenFlag builds on that. When a cost warehouse is found, it returns that warehouse's ckChengbenFlag. When none is found, it falls back to this warehouse's own flag.

I considered returning null from resolveChengbenFlag when the linked warehouse is missing. That would make a dangling link visible, but then every caller would need a second fallback. The own flag is the only information the bean actually has. Callers that care about dangling links can call findChengbenku and test for null themselves. I document this fallback in the method comment.

The link is followed only one step. If warehouse B books into A and A itself books into C, findChengbenku on B returns A, and resolveChengbenFlag on B returns A's own flag. Following chains would need cycle detection, and nothing in the bean suggests chains are a supported setup. I state the one-step rule in the comments so nobody assumes otherwise.

There are further edge cases. The id comparison is exact, so a stored "CK01 " with a trailing space does not match a candidate "CK01". I deliberately leave trimming out, because the getter returns the raw value and the lookup should agree with it. A whitespace-only ckChenbenkuId counts as blank and so as the warehouse's own pool. A ckChenbenkuId equal to ckId also counts as own pool, so findChengbenku returns this even if an equal-id copy of the warehouse sits among the candidates.

Comments have to follow the code. The class header currently says data enters only through the constructor or the setters. pointToChengbenku now also writes ckChenbenkuId, so the header needs to say so and to describe the helpers. The ckChenbenkuId field comment says the value is not resolved to an object here. That is still true of storage, but it now has to mention on-demand resolution against candidates. The full-constructor comment and ckChengbenFlag also get a note on blank links and on which flag governs a pooled warehouse.

Here is an example with warehouse A, ckId "CK01" and ckChenbenkuId null, and warehouse B, ckId "CK02" and ckChenbenkuId "CK01". Today A.getCkChenbenkuId() gives null and B's gives "CK01", and the caller must special-case A to find that both land in "CK01". With the new lines, A.resolveChengbenkuId() and B.resolveChengbenkuId() both give "CK01", and A.sharesChengbenkuWith(B) is true. B.findChengbenku over the collection [A, B] returns A. B.resolveChengbenFlag over the same collection returns A's ckChengbenFlag rather than B's. The getters still give null and "CK01".

A second example is warehouse D, ckId "CK04" and ckChenbenkuId "", with an empty candidate list. keepsOwnChengbenku is true, resolveChengbenkuId gives "CK04", findChengbenku returns D itself, and resolveChengbenFlag gives D's own flag. If ckChenbenkuId were instead "CK09" with no matching candidate, findChengbenku would give null and resolveChengbenFlag would fall back to D's flag.

Tests should pin down several things. Null, "" and "  " links all count as own pool. A self-referencing link counts as own pool. A two-warehouse pool shares in both directions, and a null argument or missing ids give false. findChengbenku returns the first match, skips non-Cangku elements and returns null on an empty or null collection. resolveChengbenFlag shows both its forwarding and its fallback. pointToChengbenku(null) clears the link. Finally, the existing getters still return the raw stored string.

@@ -2,15 +2,23 @@
  * Holds one Cangku record as a mutable bean. It has ckId, ckBianma, ckMingcheng, ckDizhi,
  * ckFuzeren and ckDianhua strings, plus references to CangkuJibie, CangkuLeixing, Bumen, Yesno and
  * ChengbenJisuanfangshi objects, a ckChenbenkuId string and an orgId. Data enters through the
- * thirteen-argument constructor or the setters and leaves unchanged through the getters. There is
- * no equals or hashCode override, so instances compare by identity, and toString prints only ckId.
+ * thirteen-argument constructor, the setters or pointToChengbenku, and leaves unchanged through the
+ * getters. ckChenbenkuId names the warehouse whose cost pool this one books into; null or blank
+ * means the warehouse keeps its own pool. The helpers resolveChengbenkuId, keepsOwnChengbenku,
+ * sharesChengbenkuWith, findChengbenku and resolveChengbenFlag read that link without changing
+ * any field. There is no equals or hashCode override, so instances compare by identity, and
+ * toString prints only ckId.
  */
 package cc.welvetro.ranqi.bo;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import cc.welvetro.ranqi.bo.dictionary.CangkuJibie;
 import cc.welvetro.ranqi.bo.dictionary.CangkuLeixing;
 import cc.welvetro.ranqi.bo.dictionary.ChengbenJisuanfangshi;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Cangku implements java.io.Serializable {
@@ -40,7 +48,10 @@
 	private Bumen ckBumenId;
 
 	/**
-	 * Unlike ckBumenId, this is a plain string and is not resolved to an object here.
+	 * Unlike ckBumenId, this is a plain string and is stored as given. It names the warehouse whose
+	 * cost pool this warehouse books into; null, empty or whitespace-only means the warehouse keeps
+	 * its own pool. It is resolved to a Cangku only on demand, by findChengbenku, against
+	 * candidates the caller supplies.
 	 */
 	private String ckChenbenkuId;
 
@@ -49,11 +60,18 @@
 	 */
 	private cc.welvetro.ranqi.bo.dictionary.Yesno ckTingyongFlag;
 
+	/**
+	 * The cost calculation method of this warehouse's own pool. A warehouse that books into
+	 * another warehouse's pool follows that warehouse's flag; see resolveChengbenFlag.
+	 */
 	private ChengbenJisuanfangshi ckChengbenFlag;
 
 	private String orgId;
 
-	/** full constructor */
+	/**
+	 * full constructor. A null or blank ckChenbenkuId means the warehouse keeps its own cost pool;
+	 * the value is stored as given either way.
+	 */
 	public Cangku(String ckId, String ckBianma, String ckMingcheng,
 			String ckDizhi, String ckFuzeren, String ckDianhua,
 			CangkuJibie ckJibie, CangkuLeixing ckLeixing, Bumen ckBumenId,
@@ -157,6 +175,10 @@
 		this.ckBumenId = ckBumenId;
 	}
 
+	/**
+	 * Returns the stored cost warehouse id unchanged, which may be null or blank; use
+	 * resolveChengbenkuId for the id that actually applies.
+	 */
 	public String getCkChenbenkuId() {
 		return this.ckChenbenkuId;
 	}
@@ -165,6 +187,35 @@
 		this.ckChenbenkuId = ckChenbenkuId;
 	}
 
+	/**
+	 * Returns the id of the warehouse whose cost pool applies. When ckChenbenkuId is null or
+	 * blank the warehouse keeps its own pool and ckId is returned; otherwise ckChenbenkuId is
+	 * returned unchanged.
+	 */
+	public String resolveChengbenkuId() {
+		if (StringUtils.isBlank(this.ckChenbenkuId)) {
+			return this.ckId;
+		}
+		return this.ckChenbenkuId;
+	}
+
+	/**
+	 * True when this warehouse keeps its own cost pool, either because ckChenbenkuId is null or
+	 * blank or because it names this warehouse's own ckId.
+	 */
+	public boolean keepsOwnChengbenku() {
+		return StringUtils.isBlank(this.ckChenbenkuId)
+				|| StringUtils.equals(this.ckChenbenkuId, this.ckId);
+	}
+
+	/**
+	 * Points this warehouse at the cost pool of the given warehouse by storing its ckId in
+	 * ckChenbenkuId. Passing null clears the link, so the warehouse keeps its own pool again.
+	 */
+	public void pointToChengbenku(Cangku chengbenku) {
+		this.ckChenbenkuId = (chengbenku == null) ? null : chengbenku.getCkId();
+	}
+
 	public cc.welvetro.ranqi.bo.dictionary.Yesno getCkTingyongFlag() {
 		return this.ckTingyongFlag;
 	}
@@ -181,12 +232,60 @@
 		this.ckChengbenFlag = ckChengbenFlag;
 	}
 
+	/**
+	 * Returns the cost calculation method that governs stock in this warehouse. When the cost
+	 * warehouse is found among the candidates its ckChengbenFlag is returned; the link is followed
+	 * one step only. When no cost warehouse is found, this warehouse's own flag is returned.
+	 */
+	public ChengbenJisuanfangshi resolveChengbenFlag(Collection candidates) {
+		Cangku chengbenku = findChengbenku(candidates);
+		if (chengbenku == null) {
+			return this.ckChengbenFlag;
+		}
+		return chengbenku.getCkChengbenFlag();
+	}
+
 	public String getOrgId() {
 		return this.orgId;
 	}
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * True when both warehouses book into the same cost pool, comparing resolveChengbenkuId of
+	 * each. False for a null argument or when this warehouse's pool id cannot be resolved.
+	 */
+	public boolean sharesChengbenkuWith(Cangku other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = resolveChengbenkuId();
+		return mine != null && mine.equals(other.resolveChengbenkuId());
+	}
+
+	/**
+	 * Finds the warehouse whose cost pool this warehouse books into. Returns this object when it
+	 * keeps its own pool, otherwise the first candidate whose ckId equals ckChenbenkuId exactly,
+	 * or null when the candidates are null or none matches. Elements that are not Cangku objects
+	 * are skipped, and the found warehouse's own link is not followed further.
+	 */
+	public Cangku findChengbenku(Collection candidates) {
+		if (keepsOwnChengbenku()) {
+			return this;
+		}
+		if (candidates == null) {
+			return null;
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof Cangku
+					&& StringUtils.equals(this.ckChenbenkuId, ((Cangku) candidate).getCkId())) {
+				return (Cangku) candidate;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
